The only way to read a criteria value without its two-underscore temporary marker is returnFromTmpCriteria, which also overwrites the stored value. Callers that only want to compare or display the underlying criteria, without leaving the temporary state, need a read that leaves the stored value alone.

Today a criteria marked as temporary carries two trailing underscores. getCriteriaVal returns that raw value, marker included. The only code that removes the marker is returnFromTmpCriteria, and it writes the stripped value back through setcriteria. So anyone who wants the plain criteria of a temporary entry, for example to compare it with a freshly calculated one, has two options. They can strip the suffix themselves and repeat the length arithmetic, or they can take the entity out of its temporary state. The synchronization manager probably does comparisons like this, because it calls isTmpCriteria on values it has fetched.

I want one place that knows how to remove the marker. I will add a public static stripTmpCriteria(String) that returns its input unchanged when isTmpCriteria is false. Otherwise it cuts tmpAdditionLengthCN characters off the end with Ilstring.left, which is exactly what returnFromTmpCriteria does now. returnFromTmpCriteria then calls the helper, so the two paths cannot drift apart. On top of the helper I will add an instance accessor, getCriteriaValWithoutTmp. It follows the style of getCriteriaVal: a try block, message 3009 pushed on any exception, and null returned. I prefer this to a boolean argument on getCriteriaVal, because existing callers keep their exact signature and results.

Edge cases follow from isTmpCriteria. null stays null. A single "_" is shorter than two characters and comes back as "_". A bare "__" becomes an empty string, just as returnFromTmpCriteria already produces. A value that has no marker, such as "A", is returned as is. The comment on tmpAdditionLengthCN names returnFromTmpCriteria as the code that cuts the characters, so I will point it at the new helper instead. A test should check that the stored value stays the same after the new accessor is called, and that returnFromTmpCriteria still gives the same result as before.

For a stored criteria of "B__", getCriteriaVal still returns "B__". The new accessor returns "B", and a later getCriteriaVal still returns "B__". After returnFromTmpCriteria the stored value becomes "B", the same as today. For a stored "A", both reads return "A".

@@ -36,7 +36,7 @@
     public static final String delimiterCN = "%";
     private static final String tmpAdditionCN = "__";
     /**
-     * Must equal the length of tmpAdditionCN, because returnFromTmpCriteria cuts this many
+     * Must equal the length of tmpAdditionCN, because stripTmpCriteria cuts this many
      * characters off the end.
      */
     private static final int tmpAdditionLengthCN = 2;
@@ -194,16 +194,35 @@
 
             if (isTmpCriteria(getcriteria())) {
 
-                // For "B__", length 3 minus 2 keeps the left 1 character, giving "B"; a bare "__"
-                // becomes an empty string.
-                setcriteria(Ilstring.left(Utils.strCast(getcriteria()), Utils.strCast(getcriteria()).length() - tmpAdditionLengthCN));
-            }
-        }catch(Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
-
+                setcriteria(stripTmpCriteria(getcriteria()));
+            }
+        }catch(Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+
+    }
+
+    public static String stripTmpCriteria(String criteria) {
+        if (!isTmpCriteria(criteria)) {
+            return criteria;
+        }
+        // For "B__", length 3 minus 2 keeps the left 1 character, giving "B"; a bare "__"
+        // becomes an empty string.
+        return Ilstring.left(Utils.strCast(criteria), Utils.strCast(criteria).length() - tmpAdditionLengthCN);
+    }
+
+    public String getCriteriaValWithoutTmp() {
+        try{
+            // Leaves the stored value, and so the temporary state, untouched.
+            return stripTmpCriteria(getcriteria());
+        }catch(Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
     }
 
     public static boolean isTmpCriteria(String criteria) {
